The collection sheet content takes fourteen inputs by position, and several of them share a type: onDismiss and onConfirm, onEdit and onShare and onDelete are all plain callbacks. A caller who gets the order wrong still compiles, and the sheet then quietly runs the wrong action, for example confirming when the user meant to dismiss. The class's own comments already warn about this. Callers need a way to supply each input by name so the order no longer matters. The existing constructor must keep working as it does today.

Today the class is built only through its constructor, which takes Modifier, CustomCollection, CustomCollectionType, then onDismiss and onConfirm as two Function0 values, the sheet state, the paging items, the user, an int flags, onEdit as another Function0, onItemSelected as a Function1, a Context, and finally onShare and onDelete as two more Function0 values. invoke later hands all of these except modifier to CollectionSheetContent2 by position, inline inside the BoxWithConstraintsKt.a call. The comment next to that call spells out the danger: reordering either side silently swaps same-typed callbacks.

That risk exists at two seams. One is between a caller and this constructor; five of the fourteen parameters are Function0, so any permutation of them type-checks. The other is between invoke and CollectionSheetContent2's constructor, where the same fields are passed again by position, buried in the middle of a long call that also carries the lambda key 1634090671 and the 3072 and 6 arguments. Neither seam gives the compiler anything to catch a mix-up with.

For the first seam I want a named way to build the object. A nested static Builder with one setter per input, reached through a static builder() method, lets a caller write onDismiss(...) and onConfirm(...) in any order, and build() then feeds the constructor in its one correct order. I keep the positional constructor public and unchanged, because other code in the program probably constructs this class directly and must go on compiling and getting the same object. The builder is an additional route, not a replacement.

I considered wrapping the same-typed callbacks in small distinct types instead, so that swapping them would fail to compile. That would change the constructor signature and the field types, which other code probably relies on, and it would also force a change to CollectionSheetContent2, which lives elsewhere and is not mine to touch here. A builder gets the naming benefit without altering any existing signature.

For the second seam I move the construction of CollectionSheetContent2 out of the BoxWithConstraintsKt.a call into a private createContent method. That gives the positional mapping a single, short home where each argument sits next to the field it reads, and the warning comment moves with it so it stays true about where the ordering lives. The call in invoke then passes createContent() where it used to pass the inline new expression; the key 1634090671, the composer, and the 3072 and 6 arguments stay exactly as they are, and so does the branch on composer.t and the else that calls O. Behaviour inside invoke is unchanged: the same object with the same field values reaches ComposableLambdaKt.b.

The builder's fields mirror the class's fields. Reference fields start as null and flags starts at 0, since that is what an unset Java field holds; build() passes them straight through, so an input the caller forgets ends up null in the built object, just as it would if a caller passed null positionally today. I deliberately do not add checks for missing values, because the current constructor accepts whatever it is given and the point here is naming, not validation. Setters return the builder so calls can be chained, and the builder is a fresh object per builder() call, so nothing is shared between sheets.

As an example, suppose a caller has dismissAction and confirmAction. Positionally, writing new CollectionSheetContent(m, c, t, confirmAction, dismissAction, ...) compiles, stores confirmAction in onDismiss, and createContent then hands confirmAction to CollectionSheetContent2 in the onDismiss slot, so the dismiss path presumably runs the confirm logic. With the builder, CollectionSheetContent.builder().onConfirm(confirmAction).onDismiss(dismissAction)...build() stores dismissAction in onDismiss and confirmAction in onConfirm regardless of the order the setters were called in. A second case: a builder on which only modifier and flags(3) are set produces an object whose flags is 3 and whose other fields are null, identical to passing nulls and 3 to the constructor.

A test should build one instance through the constructor and one through the builder from the same distinct inputs, with the setters called in a shuffled order, and check that every public field matches, paying special attention to onDismiss versus onConfirm and onShare versus onDelete. A second check should confirm that an unset builder yields null references and flags 0. For createContent, a test in the same package could verify that the CollectionSheetContent2 it returns carries each callback in the matching position, which pins the one remaining positional mapping.

Besides the builder, builder(), and createContent, the header comment at the top of the class needs a sentence saying that instances can be made either positionally or through the builder, so that the class description matches what the class now offers. No import is needed, since the builder only uses types the class already imports and CollectionSheetContent2 is already referenced in the same package.

@@ -4,6 +4,9 @@
  * wraps the stored modifier and hands BoxWithConstraintsKt.a a lambda made from a
  * CollectionSheetContent2, which carries every stored field except modifier. Otherwise it only
  * calls O on the Composer.
+ *
+ * Instances can be made with the positional constructor or through builder(), which takes each
+ * input by name so that same-typed callbacks cannot be swapped by argument order.
  */
 package unnamed;
 
@@ -43,6 +46,10 @@
     public final Modifier modifier;
     public final CustomCollection collection;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public CollectionSheetContent(Modifier modifier, CustomCollection collection,
                            CustomCollectionType collectionType, Function0 onDismiss, Function0 onConfirm,
                            MultiTypeModalBottomSheetState sheetState, LazyPagingItems pagingItems,
@@ -73,13 +80,61 @@
             // The stored modifier's h1 is called with SizeKt.c. That result goes through
             // WindowInsetsPadding_androidKt.a together with b before reaching the box.
             Modifier filledModifier = this.modifier.h1(SizeKt.c);
-            // The nested object receives the fields in the order CollectionSheetContent2's
-            // constructor takes them. Reordering either side would silently swap same-typed
-            // callbacks such as onDismiss and onConfirm or onShare and onDelete.
-            BoxWithConstraintsKt.a(WindowInsetsPadding_androidKt.a(filledModifier, WindowInsetsPadding_androidKt.b), null, ComposableLambdaKt.b(1634090671, new CollectionSheetContent2(this.collection, this.collectionType, this.onDismiss, this.onConfirm, this.sheetState, this.pagingItems, this.user, this.flags, this.onEdit, this.onItemSelected, this.context, this.onShare, this.onDelete), composer), composer, 3072, 6);
+            // The nested object comes from createContent, the only place that maps the fields
+            // onto CollectionSheetContent2's constructor order.
+            BoxWithConstraintsKt.a(WindowInsetsPadding_androidKt.a(filledModifier, WindowInsetsPadding_androidKt.b), null, ComposableLambdaKt.b(1634090671, createContent(), composer), composer, 3072, 6);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes every stored field except modifier in the order CollectionSheetContent2's
+    // constructor takes them. Reordering either side would silently swap same-typed
+    // callbacks such as onDismiss and onConfirm or onShare and onDelete.
+    private CollectionSheetContent2 createContent() {
+        return new CollectionSheetContent2(this.collection, this.collectionType, this.onDismiss,
+                this.onConfirm, this.sheetState, this.pagingItems, this.user, this.flags,
+                this.onEdit, this.onItemSelected, this.context, this.onShare, this.onDelete);
+    }
+
+    // Collects the sheet's inputs by name; unset references stay null and flags stays 0,
+    // exactly as if those values were passed to the positional constructor.
+    public static final class Builder {
+        private Modifier modifier;
+        private CustomCollection collection;
+        private CustomCollectionType collectionType;
+        private Function0 onDismiss;
+        private Function0 onConfirm;
+        private MultiTypeModalBottomSheetState sheetState;
+        private LazyPagingItems pagingItems;
+        private User user;
+        private int flags;
+        private Function0 onEdit;
+        private Function1 onItemSelected;
+        private Context context;
+        private Function0 onShare;
+        private Function0 onDelete;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder collection(CustomCollection collection) { this.collection = collection; return this; }
+        public Builder collectionType(CustomCollectionType collectionType) { this.collectionType = collectionType; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder sheetState(MultiTypeModalBottomSheetState sheetState) { this.sheetState = sheetState; return this; }
+        public Builder pagingItems(LazyPagingItems pagingItems) { this.pagingItems = pagingItems; return this; }
+        public Builder user(User user) { this.user = user; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder onEdit(Function0 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onItemSelected(Function1 onItemSelected) { this.onItemSelected = onItemSelected; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder onShare(Function0 onShare) { this.onShare = onShare; return this; }
+        public Builder onDelete(Function0 onDelete) { this.onDelete = onDelete; return this; }
+
+        public CollectionSheetContent build() {
+            return new CollectionSheetContent(modifier, collection, collectionType, onDismiss,
+                    onConfirm, sheetState, pagingItems, user, flags, onEdit, onItemSelected,
+                    context, onShare, onDelete);
+        }
+    }
 }
